The crosstab info bean is lopsided. Several properties can be written but never read back: the aggregate label texts, the row and column title texts, the row and column counts and start positions, the boundary value, the repeat-aggregate flag and the depth-to-pattern map. Others can be read but never written: the cell start depth, the four row and column measure name lists, and the four grand-total and subtotal visibility flags. For those, readers always get null, zero or false.

Every property should be both settable and readable, without changing what existing callers store or get today.

This class is a plain holder for crosstab layout. The header comment says callers fill it through setters and readers use the getters that CrosstabInfo asks for. Looking at the pairs, though, the setters and getters do not line up. Ten fields have a setter and no getter: aggLabelTexts, rowTitleTexts, columnTitleTexts, rowCount, columnCount, rowStartPosition, columnStartPosition, boundaryValue, repeatAgg and depth2Pattern. Nine fields have a getter and no setter: cellStartDepth, colMeasureDispNames, colMeasureInstNames, rowMeasureDispNames, rowMeasureInstNames, showColGrandTotal, showColSubTotal, showRowGrandTotal and showRowSubTotal.

The second group is the more serious gap. Those fields are private and nothing in the class assigns them, so isShowColGrandTotal on any instance is always false. getCellStartDepth is always 0, and each measure-name getter is always null. A caller building a crosstab has no way to say "show the column grand total" through this bean. It would have to subclass it or use a different CrosstabInfo implementation. The getters exist because the interface asks for them, but they can only ever report defaults.

The first group is a gap in the other direction. The program already writes these values. One caller parses "colPos", "colCnt" and "rowCnt" out of a properties object and passes them to setColumnStartPosition, setColumnCount and setRowCount. Another builder calls setBoundaryValue, setColumnTotalOnLeft, setRepeatAgg, setColumnTotalTexts, setColumnTitleTexts, setAggLabelTexts and setDepth2Pattern. Once stored, the counts, start positions, boundary value, repeat flag, title and label texts and the depth map cannot be read from the object. Any code holding a CrosstabInfoImpl, or wanting to check what was configured, sees nothing.

The fix that matches the class is to give every property both halves. I want a getter for each of the ten write-only fields and a setter for each of the nine read-only fields. They should have exactly the same shape as the existing accessors: direct field read, direct field assignment, no copying, no checks. The header comment already promises that setters keep the caller's own collection and that nothing is checked, so the new accessors must follow that. A defensive copy in getAggLabelTexts, for example, would contradict the class comment and behave differently from getRowMetas right beside it.

I considered a lighter variant: a single method that switches all four total flags on or off at once. The code suggests why that is not enough. The four flags are independent fields, and the interface reads them separately. Column grand totals without column subtotals is a perfectly sensible layout. One setter per flag keeps them independent and matches the setter-per-field pattern the rest of the bean uses. I also considered constructor parameters, but the class has only the implicit no-argument constructor and callers do `new CrosstabInfoImpl()` and then call setters, so the bean style stays.

For naming, the getters for ints follow getRowCount / getColumnCount / getRowStartPosition / getColumnStartPosition / getBoundaryValue. The boolean repeatAgg gets isRepeatAgg, matching isRowTotalOnTop and isColumnTotalOnLeft. The map accessor is getDepth2Pattern returning the raw Map, to pair with setDepth2Pattern. The new setters are setCellStartDepth(int), setColMeasureDispNames(List) and its three siblings, and setShowColGrandTotal(boolean) and its three siblings. The parameter names equal the field names and assignments go through `this.`, as in every existing setter.

I also need to make sure the new names cannot clash with anything. CrosstabInfo evidently does not declare getRowCount or isRepeatAgg today, since the class compiles without them. Adding them as plain public methods is therefore an addition. The existing getters such as isShowColGrandTotal keep their exact signatures, so they still satisfy the interface. No existing method changes name, parameters or return type.

Placement matters for readability. I put the three text getters right after getAggMetas, next to the other Vector getters. The count, position, boundary, repeat and depth-map getters go after isColumnTotalOnLeft, which ends the layout-related getters. setCellStartDepth sits directly under getCellStartDepth. The four measure-name setters follow getRowMeasureInstNames. The four flag setters follow isShowRowSubTotal at the end of the class. That keeps each new method near its closest relative rather than piling them into one block.

The comments need to stay true. The header currently says readers "use the getters that CrosstabInfo asks for". That stays, but I add that every property now has both a setter and a getter. The field comment on depth2Pattern says it is kept by reference from setDepth2Pattern, and it should also say getDepth2Pattern returns that same map. The comment above the counts already says zero or negative values "pass straight through to readers". Until now that was only half true, because there was no reader for those ints. With the getters it becomes accurate as written, so I leave it. I add short block comments above each new group stating that values come back exactly as stored.

Here is a concrete example. Take the properties-driven caller with no "rowCnt" key. It calls setRowCount(Integer.parseInt(String.valueOf(Integer.MAX_VALUE-1))), which stores 2147483646. Today nothing can retrieve that number from the object. With the change, getRowCount() returns 2147483646, unchanged and unclamped. Similarly, if "colPos" is "-3", setColumnStartPosition stores -3 and getColumnStartPosition returns -3, consistent with the no-range-check comment.

A second example concerns the flags. A fresh CrosstabInfoImpl today returns false from isShowColGrandTotal, and no call on this class can change that. After the change, the fresh instance still returns false, because the field default is untouched. After setShowColGrandTotal(true), it returns true, while isShowColSubTotal, isShowRowGrandTotal and isShowRowSubTotal remain false. Likewise getColMeasureDispNames is null until setColMeasureDispNames(list) is called, and then returns that very list. If the caller later adds an element to the list, the getter shows it.

Edge cases are few, because the class deliberately does nothing clever. Null collections are stored and returned as null. Negative or zero ints are stored and returned as is. Calling a setter twice keeps the last value. None of the existing callers change behaviour. The builder that fills texts, metas, depth map and formula metas still stores the same references. The engine that reads getRowTotalTexts, isRowTotalOnTop, getAggMetas, getRowMetas and getColumnMetas still gets the same objects. Because the new flag setters are only invoked by new code, every instance built by today's callers still reports all four show flags as false, cellStartDepth as 0 and the measure lists as null.

A test should pin down round-tripping for each of the nineteen affected properties. Set a distinctive value, such as a specific Vector instance, Integer.MAX_VALUE - 1, -1, true or a HashMap, and assert that the getter returns the same value or reference, using assertSame for collections. It should also assert that a new instance reports the old defaults: false for all four show flags, 0 for getCellStartDepth, null for the measure lists, and 0 and null for the newly readable fields. For one collection, a test should mutate it after setting and check that the change is visible through the getter, so the by-reference contract in the comments is pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout of a crosstab as a plain bean. Callers fill it through the setters, and readers
- * use the getters that CrosstabInfo asks for. Each setter keeps the caller's own Vector, Map or
- * List rather than a copy, so later changes to that collection show through the getters. Nothing
- * is computed or checked here, and null or any int is stored as it comes.
+ * use the getters that CrosstabInfo asks for. Every property has both a setter and a getter, so a
+ * value stored here can always be read back and a value read here can always be set. Each setter
+ * keeps the caller's own Vector, Map or List rather than a copy, so later changes to that
+ * collection show through the getters. Nothing is computed or checked here, and null or any int is
+ * stored as it comes.
  */
 package jet.dataservice.impl.adapter;
 
@@ -46,8 +48,8 @@
 	private boolean columnTotalOnLeft;
 	private boolean repeatAgg;
 	/**
-	 * A raw Map keyed by depth, kept by reference from setDepth2Pattern, with no key or value type
-	 * enforced.
+	 * A raw Map keyed by depth, kept by reference from setDepth2Pattern and returned as is by
+	 * getDepth2Pattern, with no key or value type enforced.
 	 */
 	private Map depth2Pattern;
 	/**
@@ -145,6 +147,22 @@
 		return aggMetas;
 	}
 
+	/**
+	 * The label and title texts come back as the same Vectors the setters received, or null when
+	 * they were never set.
+	 */
+	public Vector getAggLabelTexts() {
+		return aggLabelTexts;
+	}
+
+	public Vector getRowTitleTexts() {
+		return rowTitleTexts;
+	}
+
+	public Vector getColumnTitleTexts() {
+		return columnTitleTexts;
+	}
+
 	public Vector getRowTotalTexts() {
 		return rowTotalTexts;
 	}
@@ -161,6 +179,38 @@
 		return columnTotalOnLeft;
 	}
 
+	/**
+	 * The counts, start positions and boundary value come back exactly as stored, with no range
+	 * check, so zero or a negative value reaches the reader unchanged.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getRowStartPosition() {
+		return rowStartPosition;
+	}
+
+	public int getColumnStartPosition() {
+		return columnStartPosition;
+	}
+
+	public int getBoundaryValue() {
+		return boundaryValue;
+	}
+
+	public boolean isRepeatAgg() {
+		return repeatAgg;
+	}
+
+	public Map getDepth2Pattern() {
+		return depth2Pattern;
+	}
+
 	public List getFormulaMetas() {
 		return formulaMetas;
 	}
@@ -173,6 +223,10 @@
 		return cellStartDepth;
 	}
 
+	public void setCellStartDepth(int cellStartDepth) {
+		this.cellStartDepth = cellStartDepth;
+	}
+
 	public List getColMeasureDispNames() {
 		return colMeasureDispNames;
 	}
@@ -189,6 +243,26 @@
 		return rowMeasureInstNames;
 	}
 
+	/**
+	 * The measure name lists are kept by reference, like the other collections, so a caller that
+	 * changes a list afterwards changes what the matching getter returns.
+	 */
+	public void setColMeasureDispNames(List colMeasureDispNames) {
+		this.colMeasureDispNames = colMeasureDispNames;
+	}
+
+	public void setColMeasureInstNames(List colMeasureInstNames) {
+		this.colMeasureInstNames = colMeasureInstNames;
+	}
+
+	public void setRowMeasureDispNames(List rowMeasureDispNames) {
+		this.rowMeasureDispNames = rowMeasureDispNames;
+	}
+
+	public void setRowMeasureInstNames(List rowMeasureInstNames) {
+		this.rowMeasureInstNames = rowMeasureInstNames;
+	}
+
 	public boolean isShowColGrandTotal() {
 		return showColGrandTotal;
 	}
@@ -204,4 +278,24 @@
 	public boolean isShowRowSubTotal() {
 		return showRowSubTotal;
 	}
+
+	/**
+	 * Each total flag is set on its own, so column and row grand totals and subtotals can be shown
+	 * or hidden independently. All four stay false until set.
+	 */
+	public void setShowColGrandTotal(boolean showColGrandTotal) {
+		this.showColGrandTotal = showColGrandTotal;
+	}
+
+	public void setShowColSubTotal(boolean showColSubTotal) {
+		this.showColSubTotal = showColSubTotal;
+	}
+
+	public void setShowRowGrandTotal(boolean showRowGrandTotal) {
+		this.showRowGrandTotal = showRowGrandTotal;
+	}
+
+	public void setShowRowSubTotal(boolean showRowSubTotal) {
+		this.showRowSubTotal = showRowSubTotal;
+	}
 }
